The TV news list can show only the one batch of items it was built with. Once the adapter exists there is no way to hand it a refreshed list or a further page, and nothing tells the screen that the user has scrolled to the bottom. Long programme lists are therefore cut off at the first page. The list should support refreshing and loading more pages. When the last row comes into view it should ask once for the next page, and it should stop asking when the server has nothing more. The existing way of building the adapter must keep working unchanged.

The adapter holds the list it receives in its constructor in `artlist` and never changes that reference. `getCount` treats a null list as empty, and `getView` binds `artlist.get(position)` into a recycled or newly inflated row. Nothing outside the constructor can update the data, and the adapter has no notion of where the data ends. A screen that wants to page through programmes would have to throw the adapter away and build a new one. That loses the scroll position, and the adapter would still never learn when the user has reached the bottom.

The adapter already knows when the bottom is reached, because `getView` is asked for the last position. That is the natural place to raise a "load more" signal, and it needs no scroll listener on the ListView. The condition is exact: `position == getCount() - 1`. It must fire only when more pages exist, when nothing is already on its way, and when someone is listening. I add three pieces of state next to `inflater` and `picasso`: a listener, a `hasMore` flag and a `loadingMore` flag. `loadingMore` is set before the listener is called. Otherwise, binding the last row a second time, for example after a layout pass, would request the same page twice.

The listener gets the number of rows already held, `getCount()`. The fragment can use that as an offset or turn it into a page number without the adapter knowing the server's paging scheme. The listener should start an asynchronous fetch and answer later. If it called back into the adapter synchronously, the adapter would call `notifyDataSetChanged` from inside `getView`. I say this in the interface's comment.

For the answers I add two entry points. `setList(list, hasMore)` replaces the rows, as after pull-to-refresh. `appendList(page, hasMore)` adds a page at the end. Both clear `loadingMore` and call `notifyDataSetChanged`. A third entry point, `loadMoreFailed`, only clears `loadingMore`. It deliberately does not notify. The last row is already on screen, so a notify would rebind it and retry at once in a tight loop on a dead network. Without the notify, the retry happens the next time the user scrolls that row back into view.

`appendList` builds a new `ArrayList` from the old rows plus the page and swaps the reference. It does not call `addAll` on `artlist` itself. The one caller I know of passes `map.get(position)` straight in, so the list we hold at first belongs to someone else. It may be shared with that map, and it may be a list that cannot grow. Copying on append never mutates the caller's list and never throws `UnsupportedOperationException`. The cost is one copy per page, which is trivial for a news list. The map entry on the caller's side goes out of sync after an append. That caller probably rebuilds its nested adapter from the map anyway, which still has to be checked if paging is wired up there. The constructor gets a comment stating that the passed list is never modified.

An empty page with `hasMore` still true is the dangerous case. `appendList` calls `notifyDataSetChanged`. The visible last row is rebound, `loadingMore` is already false and `hasMore` is true, so the listener fires again, gets the same empty answer, and the cycle never ends. To break it, `appendList` stores `hasMore && page != null && !page.isEmpty()`, so an empty or null page always ends paging. `setList` uses the same rule for its list. An empty refreshed list has no last row to bind, so keeping `hasMore` true there would mean nothing anyway.

`setList(null, …)` is allowed and gives an empty list. The existing `getCount` and `getItem` null checks already cover that. I reword the `getCount` comment so it says the null can come from `setList` as well as from the constructor. `getView` still reads `artlist` without a check, and that stays correct: with a null list the count is zero and `getView` is never asked.

A page requested before a refresh may arrive after it. `setList` clears `loadingMore`, but it cannot tell which request a later `appendList` answers, so a stale page would be appended to the new rows. The fragment is in a better position to drop a late response from a superseded request. I keep the adapter simple and leave that to the caller instead of adding a generation counter here.

I leave the constructor's signature, `getItem` and `getItemId` alone. Ids are still positions. Appending keeps every existing position and so every id. A refresh may shift them, just as replacing the adapter does today. `hasMore` starts false and the listener starts null. An adapter built the old way and never configured does exactly what it does now: the new check in `getView` short-circuits and nothing else in binding changes. Theme colour, the Picasso load with the `loading_color` placeholder, the title and `TimeUtil.getDay` on the time label stay as they are.

Take an example. The fragment builds the adapter with 20 items, sets a listener and calls `setList(first20, true)`. Today there is no such call, the list ends at 20 rows and scrolling further shows nothing. With the change, binding position 19 sees `19 == 20 - 1` with more pages and no load in flight. It sets `loadingMore` and calls `onLoadMore(20)`. Rebinding position 19 before the answer arrives does nothing. When `appendList(next20, true)` arrives, the count becomes 40 and the next request fires at position 39 with `onLoadMore(40)`.

If that second request instead returns an empty page with the server still claiming more, `appendList(empty, true)` leaves the count at 20 and sets `hasMore` to false. Rebinding position 19 then asks for nothing. If the request fails and the fragment calls `loadMoreFailed`, the count stays 20 and `hasMore` stays true. The next bind of position 19 asks again with `onLoadMore(20)`.

A test should pin down several things. With no listener, or with `hasMore` false, binding the last row never fires. With both set, binding it twice before any answer fires exactly once. `appendList` grows `getCount` by the page size and leaves the list passed to the constructor untouched. An empty page stops further requests even when the caller passes `true`. `loadMoreFailed` allows exactly one new request on the next bind of the last row. `setList(null, true)` gives a count of zero.

@@ -31,6 +31,18 @@
 	private LayoutInflater inflater;
 	Picasso picasso;
 
+	/**
+	 * 分页加载
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	// Whether the server has pages beyond the rows already held.
+	private boolean hasMore = false;
+	// Set while the next page has been asked for and has not arrived yet, so that binding the
+	// last row again does not ask twice.
+	private boolean loadingMore = false;
+
+	// The given list is shown as it is and never modified here: appendList builds a new list, so
+	// the caller's list stays as it was passed in.
 	public NewsTvAdapter(Context mContext, List<ProjectTvList.ListBean> artlist) {
 		this.mContext = mContext;
 		this.artlist = artlist;
@@ -40,8 +52,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView is never asked for a row and never reads
-		// artlist.
+		// A null list, whether passed in or set later through setList, counts as empty, so
+		// getView is never asked for a row and never reads artlist.
 		return (artlist != null) ? artlist.size() : 0;
 	}
 
@@ -54,6 +66,52 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so an id follows the slot rather than the item.
 		return position;
+	}
+
+	/**
+	 * Replaces all rows, as after a pull-to-refresh, and forgets any page still on its way.
+	 */
+	public void setList(List<ProjectTvList.ListBean> list, boolean hasMore) {
+		this.artlist = list;
+		this.loadingMore = false;
+		// An empty list has no last row to bind, so it can never ask for more.
+		this.hasMore = hasMore && list != null && !list.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the rows already held.
+	 */
+	public void appendList(List<ProjectTvList.ListBean> page, boolean hasMore) {
+		List<ProjectTvList.ListBean> merged = new ArrayList<>();
+		if (artlist != null) {
+			merged.addAll(artlist);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		this.artlist = merged;
+		this.loadingMore = false;
+		// An empty page ends paging, otherwise rebinding the last row would ask for the same
+		// page again and again.
+		this.hasMore = hasMore && page != null && !page.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the next bind of the last row ask again. No refresh is done here, so a failing
+	 * request is not retried until the last row is shown anew.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	/**
@@ -70,6 +128,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProjectTvList.ListBean item = artlist.get(position);
+		// Binding the last row means the list has been scrolled to its end: ask once for the
+		// next page.
+		if (position == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(getCount());
+		}
 		ViewHolde holder = null;
 		// A recycled view without a tag is treated like no view and inflated again.
 		if (null == convertView || convertView.getTag() == null) {
@@ -104,6 +168,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the last row is shown while more pages exist. loadedCount is the number of rows
+	 * already held. Fetch asynchronously and answer with appendList, or with loadMoreFailed if
+	 * the page could not be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	class ViewHolde {
 		ImageViewRoundOval pic_img;
 		TextView pic_title, pic_time, pic_source;
